The base station check in BaseStationRepository treats any received data as proof that the caster works, and it keeps reading for the full three-second window as long as the stream stays open. A healthy station therefore gets its answer late, while a caster that sends one short line and goes silent still passes. Callers should be able to state, optionally, how many bytes they consider sufficient: the check then succeeds as soon as that amount has arrived and fails if it does not. A zero or negative amount should be rejected. Calls that state no amount must behave exactly as before.

isDeviceConnected counts the bytes of each line it reads and finally returns receivedBytesCount > 0. Reading happens inside withTimeoutOrNull with CHECK_CONNECTION_SECONDS, and the loop has no exit that depends on the count. A caster that works normally keeps its stream open, so the successful case is precisely the one that uses the whole window, even though the answer is settled after the first non-empty line.

The same comparison is also very lenient. One byte in three seconds gives the same true as a steady flow of corrections. Whether that is good enough depends on the caller: a quick reachability check may accept anything, while a screen that offers a mount point for use may want more evidence. I therefore want the caller to supply the amount, and I want that one number to decide both when reading may stop and what the result is. If it controlled only the early stop, a stream that fell short would still be reported as connected.

I make it an optional last parameter, sufficientBytes, with null as the default. MountpointNtripDataSource constructs this class, and it probably calls the check with the three existing arguments, so that call has to keep compiling and keep its result. Stopping at the first byte for everyone would be simpler, but it would change how long existing calls hold the stream, and nobody has asked for that. With null the loop never breaks early, and the final comparison becomes receivedBytesCount >= 1, which for an Int is the same condition as receivedBytesCount > 0.

Take a stream that delivers the lines "abc" and "defg" at once and then stays open without sending more. Today the count goes to 3 and then to 7, the next readLine blocks until the timeout, and the result is true after three seconds. With sufficientBytes set to 5, the count of 3 is too low, so reading continues; the count of 7 satisfies the condition, the loop breaks, and the method returns true without waiting for the rest of the window. If only "abc" arrives, the present code returns true. The new code still returns true when no amount is given, but returns false for 5, because 3 is below it when the window closes.

Breaking out of the loop needs no extra cleanup. The outer finally already calls client.disconnectDataStream() whichever way the try block is left, so an early success closes the stream just as a timeout does. The check belongs directly after the addition, before the next readLine, because that call may block and would waste the time the option is meant to save. It also means that a read error which would only have occurred after enough data had arrived no longer affects the answer.

The amount is measured the way the code already measures it. Only complete lines are added, without their terminators, and their size is that of the decoded text encoded again in the default charset. For binary corrections this is an approximation of the traffic, and a long run of data without a line break is not counted until the break arrives. I leave the counting alone, since changing it could alter the results of existing calls, but the KDoc should say so, so that nobody takes the threshold for an exact wire count.

Zero or a negative number makes no sense as an amount: the final comparison would hold even for a caster that sent nothing. I reject such values with require before the client is touched, so a wrong argument fails with an IllegalArgumentException and opens no connection. The header comment and the comment above the timeout both describe when reading ends, so they need to mention the new condition as well.

Tests should pin down four things against a local socket that plays the caster. A call without an amount still returns true for a single short line. A reachable amount returns true well before three seconds while the stream stays open. An amount that is not reached returns false. Finally, 0 and -1 throw before any connection is made. A count that lands exactly on the amount, such as "abc" with 3, should succeed.

@@ -1,9 +1,9 @@
 /*
  * Checks whether an NTRIP caster is sending data. It points one shared client at the given mount
  * point and credentials, opens its data stream and counts the bytes of the lines read for up to
- * three seconds. A sibling coroutine waits to be cancelled and, when the timeout fires,
- * disconnects the stream so that a blocked read returns. The outer finally disconnects in every
- * case.
+ * three seconds, or only until the amount the caller calls sufficient has arrived. A sibling
+ * coroutine waits to be cancelled and, when the timeout fires, disconnects the stream so that a
+ * blocked read returns. The outer finally disconnects in every case.
  */
 package com.selrivel.data.ntrip_client
 
@@ -28,13 +28,27 @@
     private val ntripClient = NtripClient(ip, port)
 
     /**
-     * @return whether the NTRIP server sent any data within [CHECK_CONNECTION_SECONDS] seconds.
+     * Reads the data stream of [mountPoint] for at most [CHECK_CONNECTION_SECONDS] seconds.
+     *
+     * Without [sufficientBytes] the whole time is used unless the stream ends earlier, and any
+     * data counts as success. With it, reading stops as soon as that amount has arrived, and a
+     * smaller amount counts as failure.
+     *
+     * @param sufficientBytes how many bytes the server has to send, or null if any data will do.
+     * Only complete lines are counted, without their terminators and after decoding as text, so
+     * for binary data the amount is approximate.
+     * @return whether the NTRIP server sent enough data in time.
+     * @throws IllegalArgumentException if [sufficientBytes] is zero or negative.
      */
     suspend fun isDeviceConnected(
         login: String?,
         password: String?,
-        mountPoint: String?
+        mountPoint: String?,
+        sufficientBytes: Int? = null
     ): Boolean {
+        require(sufficientBytes == null || sufficientBytes > 0) {
+            "sufficientBytes must be positive, but was $sufficientBytes"
+        }
         // The client is a single instance, so the mount point and credentials set here stay in
         // place for later calls.
         val client = ntripClient.apply {
@@ -48,7 +62,8 @@
             client.connectDataStream()
             var receivedBytesCount = 0
             val readerWithDelay = BufferedReader(InputStreamReader(client.dataStream))
-            // Count received bytes until the stream ends or the timeout expires.
+            // Count received bytes until the stream ends, the timeout expires or the requested
+            // amount has arrived.
             withTimeoutOrNull(CHECK_CONNECTION_SECONDS.seconds) {
                 withContext(Dispatchers.IO) {
                     // Closing the connection on timeout unblocks a pending readLine.
@@ -69,6 +84,10 @@
                             // Counts bytes in the default charset, without line terminators; for
                             // example, "abc" adds 3.
                             receivedBytesCount += line.toByteArray().size
+                            // The answer is settled, so do not block on another read.
+                            if (sufficientBytes != null && receivedBytesCount >= sufficientBytes) {
+                                break
+                            }
                             line = readerWithDelay.readLine()
                         }
                     } catch (e: IOException) {
@@ -81,8 +100,8 @@
                 }
             }
             // On timeout the block returns null, but bytes counted before it still decide the
-            // result.
-            receivedBytesCount > 0
+            // result. When no amount was requested, a single byte is enough.
+            receivedBytesCount >= (sufficientBytes ?: 1)
         } finally {
             client.disconnectDataStream()
         }
